After a restart, someone who signed in with Google, Facebook or Twitter still has the logged-in flag set, but startup restore only rebuilds host sessions. For every other type it returns null and leaves no current session. Code that trusts isLogin and then asks the current session for its type can therefore fail with a null pointer.

Startup should restore a session for any stored login type. A stored type name that no longer matches a known type should be read back as "no type" instead of crashing startup. In that case the app should also stop reporting itself as logged in.

At startup, init reads the stored type and the logged-in flag. It only does anything when both are set and the type is host. In that case it goes through newInstance with an intent built from the stored user id and persist code. For google, facebook or twitter the switch has no matching case, so control falls out to return null. The result is that IS_LOGGED_IN stays true in preferences while sSession stays null, and the process reports itself logged in with no session object behind it.

That mismatch matters in practice. The login screen computes "connected" from isLogin, among other things, and then switches on getSesion().getType(). With a restored Google login after a cold start, that call dereferences null. The cause is that init treats the non-host types as "nothing to restore", although newInstance(Context, Type) exists for exactly these types. It writes the flag and the type name and publishes the session.

A second weakness sits on the same startup path. getType(Context) passes the stored string straight to Type.valueOf, and the enum comment admits that a renamed constant makes it throw IllegalArgumentException. Since init calls getType first, a stale name in preferences crashes the app before any screen can react. I want getType to catch that exception, log the unknown name, and return null, the same answer it already gives when nothing is stored. The enum comment then has to say "return null" instead of "throw".

Once getType can return null while the flag is still true, init needs a defined answer for that state. The only honest one is to clear the flag with setLogin(context, false) and return null. Then isLogin agrees with the absent session, and the login screen falls back to asking the user to sign in. I considered just leaving the flag alone and returning null, as today. That would recreate the exact logged-in-without-session state I am trying to remove. When the flag is false, init keeps returning null without touching sSession, as it does now.

For the restore itself, host keeps its current path through the intent, so the stored user id and persist code are written back as before. Every other type goes through newInstance(context, type), which sets IS_LOGGED_IN and TYPE in one commit and publishes the session. The switch gets a default label that returns. Every branch now returns, so nothing may follow the switch; a trailing return null would be unreachable and not compile. The doc comment on init has to be rewritten, because "only when the stored type is host" stops being true.

Some examples make the change concrete. Take TYPE "google" with IS_LOGGED_IN true. Today init returns null, sSession is null and isLogin is true. With the fix, init returns a Session whose getType() is google, and getSesion() returns it. Take TYPE "host", USER_ID "42" and PERSIST_CODE "abc". Both today and afterwards, the result is a host session with "42" and "abc" still stored. Take an unrecognised name such as "linkedin" with the flag true. Today init throws IllegalArgumentException. Afterwards getType returns null, the flag is cleared and init returns null.

Callers will notice one difference. getType(Context) no longer throws for unknown names. The profile editor calls equals on its result, and it would now fail with a null pointer instead of an IllegalArgumentException in that rare case. It already has to cope with null after close, so I leave callers alone. Nothing about the stored format changes: types are still written by name(), and the flag is still a boolean.

A test should pin down several cases. Each social type with the flag set should yield a non-null session of that type. Host should still restore user id and persist code. A false flag should return null and leave both the flag and sSession as they were. An unknown stored name should make getType return null and leave isLogin false after init. The flag set with TYPE null, which can happen if the protected setType(context, null) runs without close, should also clear the flag.

@@ -19,8 +19,8 @@
 
 public class Session {
 	/**
-	 * Stored in preferences by name(), so renaming a constant makes getType(Context) throw
-	 * IllegalArgumentException from Type.valueOf for values saved under the old name.
+	 * Stored in preferences by name(), so renaming a constant makes getType(Context) return
+	 * null for values saved under the old name, and init then treats the user as logged out.
 	 */
 	public static enum Type { google, facebook, twitter, host }
     /**
@@ -299,12 +299,18 @@
     }
 
 	/**
-	 * Returns null when no type was saved, including after close, which stores null under TYPE.
+	 * Returns null when no type was saved, including after close, which stores null under TYPE,
+	 * and also when the stored name matches no constant of Type.
 	 */
 	public static Type getType(Context context){
 		String type = PreferenceManager.getDefaultSharedPreferences(context).getString(TYPE, null);
 		if(type !=null){
-			return Type.valueOf(type);
+			try{
+				return Type.valueOf(type);
+			}catch(IllegalArgumentException e){
+				Log.e(TAG, "Unknown session type " + type);
+				return null;
+			}
 		}else{
 			return null;
 		}
@@ -381,25 +387,37 @@
     }
 	
 	/**
-	 * Restores a session only when the stored type is host and the logged-in flag is true. Any
-	 * other type, or a false flag, returns null and leaves sSession unchanged.
+	 * Restores a session of the stored type when the logged-in flag is true. A false flag returns
+	 * null and leaves sSession unchanged. A true flag without a usable stored type clears the flag
+	 * and returns null, so isLogin never reports a login that has no session behind it.
 	 */
 	public static Session init(Context context){
 		Type type = getType(context);
 		boolean isLogin = isLogin(context);
         
-		if(type != null && isLogin) {
-			switch(type) {
-				case host :
-					Log.d(TAG, "Session init");
-					
-					// Goes through the intent path, which writes the stored user id and persist
-					// code back unchanged and rewrites the logged-in flag and the host type.
-					return newInstance(context, createIntent(getUserId(context), getPersistCode(context)));
-			}
-		}
-		
-		return null;
+		if(!isLogin) {
+			return null;
+		}
+
+		if(type == null) {
+			// The flag says logged in but no type can be read back, so there is nothing to
+			// restore; clear the flag so isLogin agrees with the missing session.
+			Log.d(TAG, "Session init without type");
+			setLogin(context, false);
+			return null;
+		}
+
+		Log.d(TAG, "Session init");
+		switch(type) {
+			case host :
+				// Goes through the intent path, which writes the stored user id and persist
+				// code back unchanged and rewrites the logged-in flag and the host type.
+				return newInstance(context, createIntent(getUserId(context), getPersistCode(context)));
+			default :
+				// The other types only record which login was used, so rewriting the flag and
+				// the type through newInstance is enough to restore them.
+				return newInstance(context, type);
+		}
 	}
 	
 	public static void setSessionListener(OnSessionChangedListener listener) {
